The home banner carousel advances on a timer that ignores what is on screen. The timer starts in onStart before any banners have loaded, so the first automatic advance can come moments after the carousel appears. It keeps firing when only a single static image is shown. It also jumps the page while the user's finger is on the banner, and an advance can follow almost straight after a manual swipe. The carousel should advance only when there are two or more banners and the fragment is started. It should hold while touched, and each advance should come a full interval after the carousel was shown, released or came to rest.

Today the timer has two separate starts, and neither knows the state of the banners. onStart posts `runnable` with `PHOTO_CHANGE_TIME`. That runnable reads `viewPager.getCurrentItem()`, calls `setCurrentItem(index + 1)` and posts itself again, and onStop removes it. This chain starts as soon as the fragment starts, which is before the banner request in onCreateView has answered. The second start is in dealADData, which calls `mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME)`. `mHandler` is a plain `new Handler()` with no `handleMessage`, so that message is delivered and then dropped. The only thing that ever drives the carousel is the chain started in onStart.

That chain gives several visible problems. Take three banners that arrive three seconds after onStart. dealADData shows page 150, which is banner 0, and at five seconds the runnable moves to page 151. That is two seconds after the user first saw the carousel, not five. If the response has one URL or none, dealOneData hides the pager and shows the static image. The runnable still fires every five seconds for as long as the fragment is started and moves a hidden pager that has no adapter. The runnable also ignores touch completely. A finger resting on the banner at 4.9 seconds has the page pulled out from under it at 5 seconds. A swipe that settles at 4.3 seconds is followed by an automatic advance 0.7 seconds later.

The root cause is that "may the carousel play now?" is not written down anywhere. I want it to be one question with three parts: the fragment is started, a real carousel of two or more banners exists for the current view, and no finger is down. I will hold each part in its own boolean field (`mStarted`, `mCarouselReady`, `mTouching`) and combine them in a `canAutoPlay()` method. Every place that can change one of these parts then calls either `startAutoPlay()` or `stopAutoPlay()`. `startAutoPlay()` always removes the pending callback first and posts again only if `canAutoPlay()` holds. Calling it therefore always means "restart with a full interval, or stay off". It can be called from many places without stacking chains, which is the guarantee the onStop comment already cares about.

I considered giving `mHandler` a `handleMessage` so that the existing `MSG_CHANGE_PHOTO` message would drive the pager. That would mean two scheduling mechanisms: the runnable from onStart and the message from dealADData. Both would be running once banners arrive, and the carousel would advance twice per interval. Keeping the runnable and dropping the message is the smaller and more consistent change. The constant is private and has no other use, so it goes away with its only call.

The runnable keeps its self-reposting shape, but it now checks `canAutoPlay()` first and ends the chain if any part is false. Normally `stopAutoPlay()` has already removed it in those cases, so the guard only covers a post that outlived its conditions. I keep the self-repost rather than relying only on the pager's idle callback. If the pager is not laid out, a `setCurrentItem` call might not produce any scroll-state change, and the chain would otherwise die silently.

onStart now sets `mStarted` and calls `startAutoPlay()`. onStop clears `mStarted`, also clears `mTouching`, and calls `stopAutoPlay()`. `mTouching` has to be cleared there because a finger that was down when the activity went to the background may never deliver its up event. If the flag stayed set, the carousel would be frozen after the next onStart. The existing onStop comment about not stacking chains remains true, because it still describes removing the callback.

onCreateView already resets `imgIdArray` for each new view. It must also reset `mCarouselReady` and `mTouching`. The fields live on the fragment and outlive its views. A fragment coming back from the back stack would otherwise start its timer in onStart against a pager that has no adapter yet, only because the previous view had a carousel. dealOneData sets `mCarouselReady` to false and stops the timer. With one image or none there is nothing to advance to, which ends the pointless ticking in the single-image case.

At the end of dealADData the dead message call is replaced. The code sets `mCarouselReady = imgIdArray.size() > 1` and calls `startAutoPlay()`. Given the success path in getBanners, dealADData is only reached with two or more banners, so the flag will in practice be true. Writing the condition out keeps the method correct on its own terms, in the same way its own touch listener still checks for zero or one banners. Because `startAutoPlay()` posts a fresh full interval, the first advance now comes `PHOTO_CHANGE_TIME` after the banners appear. In the example above, banners at three seconds now give the first move at eight seconds, not five. If the response arrives while the fragment is stopped, `mStarted` is false and nothing is posted. The next onStart picks the timer up.

Touch handling goes into the existing `OnTouchListener` on the pager. On `ACTION_DOWN` it sets `mTouching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts a full interval. I mask the action with `ACTION_MASK` so that multi-touch pointer events do not confuse the switch, and I ignore everything else. The listener's return value stays exactly as it is, true for zero or one banners and false otherwise. This matters because the existing swipe blocking depends on it. The listener sees the down event because the page views are plain ImageViews with no click handling. The down event reaches the pager's own dispatch, and the pager's handling routes the rest of the gesture back through the same listener.

The empty `onPageScrollStateChanged` gets a body. When the state becomes `SCROLL_STATE_IDLE` and no finger is down, it calls `startAutoPlay()`. After a fling, the up event restarts the timer while the page is still settling. The idle callback then restarts it again from the moment the page actually rests. In the swipe example, a swipe settling at 4.3 seconds now gives the next automatic advance at 9.3 seconds, not 5. Automatic advances also end in idle, so each interval is now measured from when the previous page finished moving rather than from when it started. The difference is the length of a smooth scroll, and it keeps the rule simple: the carousel rests a full interval on every page.

I also checked whether `startAutoPlay()` could loop through these callbacks. It only removes and posts a delayed runnable and never moves the pager itself. An idle callback therefore cannot trigger another idle callback. The `setCurrentItem((imgIdArray.size()) * 50)` call in dealADData happens before `mCarouselReady` is set. If it produces an idle state, the restart is a no-op, and the explicit `startAutoPlay()` right after it posts the real first interval.

The class header comment currently says the runnable advances the carousel every `PHOTO_CHANGE_TIME` milliseconds between onStart and onStop. That is no longer the whole truth, so it needs the new conditions: a started fragment, two or more banners, a hold while touched, and a restart when the pager comes to rest. The comments in the success path of getBanners and on the adapter still hold as written. The adapter, the dots and the panel code are not involved at all.

A test with a paused main looper should pin down four things. With one banner in the response, advancing the clock by several intervals leaves the pager untouched and posts nothing. With three banners arriving after onStart, the current item stays at 150 until a full `PHOTO_CHANGE_TIME` after the response and then becomes 151. A down event on the pager holds it at its page for any length of time, and an up event starts a fresh interval. After onStop and onStart with a down event still pending, the carousel resumes instead of staying frozen.

@@ -3,7 +3,9 @@
  * entrust. onCreateView sizes the banner area from the screen width, binds the panel views and
  * starts one banner request. That request's success path fills imgIdArray and then shows either a
  * single static image or an endless ViewPager carousel. A Handler runnable advances the carousel
- * every PHOTO_CHANGE_TIME milliseconds between onStart and onStop. Panel icons swap between full
+ * every PHOTO_CHANGE_TIME milliseconds, but only while the fragment is started and a carousel of
+ * two or more banners exists; a finger on the pager holds it, and the full interval starts over
+ * when the finger lifts and whenever the pager comes to rest. Panel icons swap between full
  * and half images through loaded animations, and opening one panel closes the other. Several
  * actions need a logged-in user, read from preferences on each click.
  */
@@ -69,7 +71,6 @@
 	 */
 	private double mProportion = 0.5923836389280677;
 	private LinearLayout mOrderSearch;
-	private static final int MSG_CHANGE_PHOTO = 1;
 	private static final int PHOTO_CHANGE_TIME = 5000;
 	/**
 	 * Banner image URLs in response order, appended by the getBanners success callback.
@@ -91,10 +92,28 @@
 	private boolean mEntrustContentOpen = false;
 	
 	private Handler mHandler = new Handler();
+	/**
+	 * True between onStart and onStop; a banner response that arrives while the fragment is
+	 * stopped builds the carousel but leaves the timer off until the next onStart.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True once dealADData has built a carousel of two or more banners for the current view;
+	 * onCreateView and dealOneData clear it.
+	 */
+	private boolean mCarouselReady = false;
+	/**
+	 * True while a finger is down on the pager, so the carousel never moves under it.
+	 */
+	private boolean mTouching = false;
 	// 定时任务
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// A post that outlived its conditions simply ends the chain.
+			if (!canAutoPlay()) {
+				return;
+			}
 			// 下一个条目
 			int index = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(index + 1);
@@ -111,6 +130,9 @@
 		// The list must exist before getBanners, whose async success callback appends to it;
 		// creating it here starts each view creation from an empty list.
 		imgIdArray = new ArrayList<String>();
+		// A new view has no carousel until its own banner request succeeds.
+		mCarouselReady = false;
+		mTouching = false;
 		getBanners();
 
 		return view;
@@ -119,14 +141,39 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mHandler.postDelayed(runnable, PHOTO_CHANGE_TIME);
+		mStarted = true;
+		startAutoPlay();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		// A finger that was down when the fragment stopped may never deliver its up event, so the
+		// hold is dropped here rather than blocking the timer after the next onStart.
+		mTouching = false;
 		// Removing the callback stops the self-reposting chain while the fragment is not started,
 		// so repeated start and stop cycles do not stack extra chains.
+		stopAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return mStarted && mCarouselReady && !mTouching;
+	}
+
+	/**
+	 * Restarts the timer with a full PHOTO_CHANGE_TIME interval. The pending callback is removed
+	 * first, so repeated calls never stack chains, and nothing is posted unless the carousel may
+	 * play.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeCallbacks(runnable);
+		if (canAutoPlay()) {
+			mHandler.postDelayed(runnable, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	private void stopAutoPlay() {
 		mHandler.removeCallbacks(runnable);
 	}
 
@@ -168,6 +215,9 @@
 	}
 
 	protected void dealOneData() {
+		// A single image has nothing to advance to, so the timer stays off.
+		mCarouselReady = false;
+		stopAutoPlay();
 		group.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
 		oneImage.setVisibility(View.VISIBLE);
@@ -236,12 +286,33 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// Once the pager rests, after a swipe or an automatic advance, the next advance
+				// waits a full interval; during a drag the touch listener holds the timer.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && !mTouching) {
+					startAutoPlay();
+				}
+			}
 		});
 
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A press holds the carousel and lifting the finger restarts a full interval; the
+				// return value below still decides whether the pager sees the event.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
 				// Consuming touches when there are 0 or 1 banners blocks swiping; returning false
 				// lets the pager handle the swipe.
 				if (imgIdArray.size() == 0 || imgIdArray.size() == 1) {
@@ -255,9 +326,10 @@
 		// Starts far from 0 so users can also swipe backwards; with 3 banners the first page is
 		// 150, which shows banner 150 % 3 = 0.
 		viewPager.setCurrentItem((imgIdArray.size()) * 50);
-		if (imgIdArray.size() > 1) {
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		// The timer only runs for a real carousel; the first advance comes a full interval after
+		// the banners appear, and only while the fragment is started.
+		mCarouselReady = imgIdArray.size() > 1;
+		startAutoPlay();
 	}
 
 	/**
